The video event screen's auto-refresh is meant to redraw every 10 seconds while the screen is visible, but it doesn't. Opening the screen starts the cycle from onCreate, again from onResume, and a third time through the redraw onResume triggers, so several cycles run side by side. Each pause and resume starts two new ones. The refresh should be one cycle that runs only while the screen is resumed and stops when it is paused. Separately, the station lookups behind the share link are copied between the share button and the refresh. Both should come from one place so they cannot drift apart.

Today refreshView ends by posting refreshRunnable on handler with a 10000 ms delay, as long as handler is not null. refreshRunnable's only job is to call refreshView again. Every run therefore schedules the next one, and that self-renewing chain is the whole refresh mechanism. The comment at the end of refreshView says the view redraws every 10 seconds while the screen is resumed. That holds for one chain, but nothing keeps it to one chain.

Three places start a chain, and none of them clears what is already pending. onCreate calls refreshView once the event is populated, and its comment says this first refresh also schedules the periodic refresh. onResume then posts refreshRunnable directly with the same 10000 ms delay and immediately calls refreshView, which posts it a second time. onPause does the only cleanup: handler.removeCallbacks(refreshRunnable) drops every pending post at once. After that, the next onResume adds two posts again.

Here are the numbers for a normal launch. onCreate leaves one post pending. onResume adds its direct post, and its refreshView adds another, so three posts of refreshRunnable wait about 10 seconds. Each fires, calls refreshView, and reposts itself. From then on refreshView runs about three times per interval instead of once. After the user leaves for the player and comes back, onPause clears all three and onResume starts two. Either way the screen redraws two or three times per interval. Each redraw repeats the feed lookups, the getShuttleLinkUrl call and the listener assignments for nothing.

There is also an inconsistency around handler. refreshView checks handler for null before posting, but onResume calls handler.postDelayed without that check. The two paths disagree on whether handler can be missing.

The second awkwardness is the share link. onShareButtonListener and refreshView each work out stationAppId from the first station's feed entry and stationId from the station display name, with the same 0 defaults. refreshView shows btnShare only when getShuttleLinkUrl gives a non-null link for those ids. The comments on both copies say the derivations must stay in step, but that is left to whoever edits them next. Since the refresh decides whether sharing is offered, this belongs in the same rework: the refresh and the share handler should use one builder of the link.

My plan is to give the refresh cycle an explicit owner. A private refreshActive flag says whether the cycle should run. startRefreshing sets it and calls refreshView, which draws at once. stopRefreshing clears it and removes pending posts. A scheduleNextRefresh helper first removes any pending post of refreshRunnable, then posts one new one only while the flag is set. refreshView ends by calling scheduleNextRefresh instead of posting on its own, so at most one refresh can be waiting at any time. onResume calls startRefreshing and onPause calls stopRefreshing.

The code suggests two smaller fixes, and neither is enough. Dropping only onResume's direct postDelayed still leaves the chain started by onCreate's refreshView beside the one onResume's refreshView starts, so there would be two chains on first launch. Adding only a removeCallbacks before the post in refreshView keeps the count at one. But refreshView, which is public, would still start a chain whenever it runs while the screen is not resumed, including the call from onCreate. Tying the post to a flag that only onResume sets and onPause clears matches the intent stated in the onPause comment: no refresh runs while the screen is not visible.

onCreate keeps its refreshView call, because the initial state should be drawn right away. With refreshActive still false at that point, scheduleNextRefresh only clears pending posts and posts nothing, so I am rewording the onCreate comment to say the periodic refresh starts in onResume. The old onResume and onPause comments describe the previous mechanics, so I am rewording both to match the new calls. The 10000 ms interval moves into a REFRESH_INTERVAL_MS constant next to the helpers, keeping the same value. refreshRunnable keeps its name and public type and still calls refreshView, but only while refreshActive is set. A post that escapes the removal, for example one already being dispatched, then does nothing after the screen is paused.

For the share link I am adding a private buildShareLink that holds the single copy of the station lookups. It keeps the 0 defaults, the comments explaining why the two ids may come from different feed entries, and the final getShuttleLinkUrl(stationAppId, stationId) call. refreshView tests buildShareLink() against null to set btnShare's visibility. onShareButtonListener takes som_watchLink from it and then fills the localized template exactly as before. The three replace calls and shareText stay untouched. A null link behaves as it does today, so sharing does not change for any input.

For edge cases, startRefreshing returns at once when videoEvent is null. That keeps today's behaviour when onCreate skipped population because mainApplication was missing or not running, just as the old videoEvent != null check in onResume did. A null handler no longer reaches postDelayed from onResume, because scheduleNextRefresh and stopRefreshing both check it. Returning from the login screen still redraws at once, because startRefreshing runs refreshView before onResume's login-state update. That order is the same as before, and the refresh reads app.isUserLoggedIn() directly anyway. If onPause runs when the cycle never started, stopRefreshing just clears the flag and removes nothing.

The changes a caller could notice are narrow. refreshView called while the screen is paused now redraws without leaving a future post behind. The redraw happens once per interval instead of two or three times. Everything else keeps its name and visibility: refreshView, refreshRunnable, videoEvent, highlightListener and the intent key. The test that reads event.videoEvent.id and drives highlightListener.onClick keeps compiling and behaves the same, because neither the event population nor the highlight path changes.

A test should pin down the count of pending refreshes. After create and resume on a paused main looper, exactly one refreshRunnable post should be waiting. Advancing the clock by 10000 ms should run refreshView once and leave exactly one post again. After onPause nothing should be pending, and advancing time should not redraw. A pause followed by a resume should again leave exactly one post, not two. A second test should check that btnShare is visible exactly when the event returns a non-null shuttle link for the ids the feed gives, and that the shared text uses that same link.

To trace pause and resume under the new lines: the first resume sets refreshActive and refreshView leaves one post. Pausing clears the flag and removes it. Resuming sets the flag, redraws, and scheduleNextRefresh removes nothing and posts one. The count is one, where the old code would have two waiting after that same resume and three after the first launch.

@@ -193,7 +193,8 @@
                         highlightsRecycler.setVisibility(View.GONE);
                     }
 
-                    // This first refresh also schedules the periodic refresh through handler.
+                    // This first refresh only draws the initial state; the periodic refresh starts
+                    // in onResume and runs while the screen is resumed.
                     refreshView();
                 }
 
@@ -225,12 +226,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Restarts the 10-second refresh that onPause stopped, and redraws at once so the status
-        // is current after returning from the player or login.
-        if (videoEvent != null) {
-            handler.postDelayed(refreshRunnable, 10000);
-            refreshView();
-        }
+        // Starts the single 10-second refresh cycle (again after onPause stopped it) and redraws
+        // at once so the status is current after returning from the player or login.
+        startRefreshing();
 
         // Picks up a login that happened while this screen was in the background, for example
         // through showLoginScreen.
@@ -245,9 +243,9 @@
     public final void onPause() {
         super.onPause();
 
-        // Removes every pending post of refreshRunnable, so no refresh runs while the screen is
-        // not visible.
-        handler.removeCallbacks(refreshRunnable);
+        // Ends the refresh cycle and removes any pending post of refreshRunnable, so no refresh
+        // runs while the screen is not visible.
+        stopRefreshing();
     }
 
     @Override
@@ -327,35 +325,8 @@
         // Prepare share text
         final String som_shareText = app.getLocalizedString("video_event_share");
 
-        // Get the station id and app id
-        int stationId = 0;
-        // Both ids stay 0 when there is no first station, no station display name, or no feed
-        // entry matches; the 0 values are still passed to getShuttleLinkUrl.
-        int stationAppId = 0;
-
-        // stationAppId comes from the first station's id, while stationId comes from the current
-        // display name, so the two may belong to different feed entries.
-        final StationItem som_firstStation = app.getFirstStation();
-
-        if (som_firstStation != null) {
-            final StationListItem som_listItem1 = app.allStationsFeed.getStationListItem(som_firstStation.getId());
-            if (som_listItem1 != null) {
-                stationAppId = som_listItem1.stationAppId;
-            }
-        }
-
-        final String som_stationName = app.getStationDisplayName();
-
-        if (som_stationName != null) {
-            final StationListItem som_listItem2 = app.allStationsFeed.getStationListItemByName(som_stationName);
-            if (som_listItem2 != null) {
-                stationId = som_listItem2.stationId;
-            }
-        }
-
-        // refreshView uses the same derivation to decide whether the share button is shown, so the
-        // two must stay in step.
-        final String som_watchLink = videoEvent.getShuttleLinkUrl(stationAppId, stationId);
+        // Uses the same link that refreshView checks before showing the share button.
+        final String som_watchLink = buildShareLink();
         // Fills three placeholders in the localized template. "Watch #EVENT_TITLE# on
         // #BRAND_NAME#: #SHUTTLE_LINK#" with title "Gala" and brand "FM" becomes "Watch Gala on
         // FM: " followed by the link.
@@ -427,30 +398,10 @@
         VideoManager.getInstance().updateHeading((FrameLayout) findViewById(R.id.lytHeading), videoEvent);
         VideoManager.getInstance().updateLiveStreamStatus(lytStreamStatus, txtStreamStatus, videoEvent);
 
-        // Builds the same two station ids as onShareButtonListener, so the share button appears
-        // only when that method would get a non-null link.
-        final StationItem som_firstStation = app.getFirstStation();
-        int stationId = 0;
-        int stationAppId = 0;
-
-        if (som_firstStation != null) {
-            final StationListItem som_listItem1 = app.allStationsFeed.getStationListItem(som_firstStation.getId());
-            if (som_listItem1 != null) {
-                stationAppId = som_listItem1.stationAppId;
-            }
-        }
-
-        final String som_stationName = app.getStationDisplayName();
-
-        if (som_stationName != null) {
-            final StationListItem som_listItem2 = app.allStationsFeed.getStationListItemByName(som_stationName);
-            if (som_listItem2 != null) {
-                stationId = som_listItem2.stationId;
-            }
-        }
-
+        // Uses the same link as onShareButtonListener, so the share button appears only when
+        // that method would get a non-null link.
         // Sharing is only offered when there is a link to share
-        if (videoEvent.getShuttleLinkUrl(stationAppId, stationId) != null) {
+        if (buildShareLink() != null) {
             btnShare.setVisibility(View.VISIBLE);
         } else {
             btnShare.setVisibility(View.GONE);
@@ -568,21 +519,99 @@
             }
         }
 
-        // Schedule the next refresh
+        // Schedule the next refresh; outside the resumed state this only clears pending posts
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Delay between two refreshes while the screen is resumed: 10000 ms (10 seconds).
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * True between startRefreshing (onResume) and stopRefreshing (onPause); only then does
+     * refreshView post the next refresh.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * Starts the refresh cycle. It draws at once, and refreshView then keeps a single pending post
+     * of refreshRunnable.
+     */
+    private void startRefreshing() {
+        if (videoEvent == null) {
+            return;
+        }
+        refreshActive = true;
+        refreshView();
+    }
+
+    /**
+     * Ends the refresh cycle and drops any pending post of refreshRunnable.
+     */
+    private void stopRefreshing() {
+        refreshActive = false;
         if (handler != null) {
-            // Each refresh posts the next one, so while the screen is resumed the view redraws
-            // every 10000 ms (10 seconds).
-            handler.postDelayed(refreshRunnable, 10000);
-        }
-    }
-
-    /**
-     * Refreshes the screen whenever handler runs it; onResume and refreshView post it, and onPause
-     * removes it.
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending post of refreshRunnable with one new post, and posts nothing while the
+     * cycle is stopped, so at most one refresh is ever waiting.
+     */
+    private void scheduleNextRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds the event's shuttle link. onShareButtonListener shares this link and refreshView shows
+     * the share button only when it is non-null, so both use the same derivation.
+     */
+    private String buildShareLink() {
+        // Both ids stay 0 when there is no first station, no station display name, or no feed
+        // entry matches; the 0 values are still passed to getShuttleLinkUrl.
+        int stationId = 0;
+        int stationAppId = 0;
+
+        // stationAppId comes from the first station's id, while stationId comes from the current
+        // display name, so the two may belong to different feed entries.
+        final StationItem som_firstStation = app.getFirstStation();
+
+        if (som_firstStation != null) {
+            final StationListItem som_listItem1 = app.allStationsFeed.getStationListItem(som_firstStation.getId());
+            if (som_listItem1 != null) {
+                stationAppId = som_listItem1.stationAppId;
+            }
+        }
+
+        final String som_stationName = app.getStationDisplayName();
+
+        if (som_stationName != null) {
+            final StationListItem som_listItem2 = app.allStationsFeed.getStationListItemByName(som_stationName);
+            if (som_listItem2 != null) {
+                stationId = som_listItem2.stationId;
+            }
+        }
+
+        return videoEvent.getShuttleLinkUrl(stationAppId, stationId);
+    }
+
+    /**
+     * Refreshes the screen whenever handler runs it while the cycle is active; only
+     * scheduleNextRefresh posts it, and stopRefreshing removes it.
      */
     public Runnable refreshRunnable = new Runnable() {
         public final void run() {
-            VideoEventActivity.this.refreshView();
+            if (refreshActive) {
+                VideoEventActivity.this.refreshView();
+            }
         }
     };
 }
